Phone photos that store their rotation only in EXIF data are uploaded lying on their side, because the compressed JPEG keeps the raw pixels and loses that tag. Uploaded pictures should appear upright, as they do in the gallery, so ID cards and similar photos are readable.

compress() decodes imgPath with BitmapFactory and re-encodes the result as a JPEG at savePath. BitmapFactory.decodeFile returns the pixels as the sensor stored them and ignores the EXIF orientation, and a Bitmap carries no EXIF data, so the saved file has neither upright pixels nor a tag telling a viewer how to turn them. Many phones record a portrait shot as landscape pixels plus an orientation tag, so such a picture arrives sideways. The lender screen sends ID card photos through this thread, where that matters most.

I want to turn the pixels themselves. Copying the orientation tag onto the output would keep the work smaller, but then every place that shows the picture has to honour EXIF, and the display side may not. Upright pixels need nothing from the viewer. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I rotate after the sampled decode rather than before it, because the bitmap is already reduced by then; both copies still exist for a moment, so I recycle the unrotated one as soon as the turned one is ready. The existing cleanup then frees whichever bitmap is written.

Take a photo that decodes to 2000 by 1500 with orientation ROTATE_90. Today it is written as 2000 by 1500, lying on its side. With the change it is rotated by 90 degrees and written as 1500 by 2000. A picture with no orientation tag falls back to ORIENTATION_NORMAL, gives 0 degrees and skips the rotation, so its pixels reach the encoder as they do now.

The mirrored orientations also give 0 degrees and stay as they are; cameras rarely write them, and I leave them out on purpose. Reading the tag can throw IOException, which compress() already declares, and I read it before the full decode so that a failure leaves no bitmap behind. A test should pin the output dimensions and one corner colour for 90, 180 and 270 degrees, plus an untagged image that keeps its width and height.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renmezo.youlan.util.APPConfig;
 import com.renmezo.youlan.util.FileUtils;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * 按最长边缩小后以JPEG(质量80)写入savePath
+     * 按最长边缩小, 并按EXIF方向转正后, 以JPEG(质量80)写入savePath
      */
     private boolean compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,9 +112,24 @@
         while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        // Neither decodeFile nor the JPEG written below keeps the EXIF orientation, so the pixels
+        // are turned here. Mirrored orientations are left as they are.
+        int orientation = new ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
             return false;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         // try-with-resources closes the stream, and the finally block frees the bitmap even if
         // compress throws.
